The pickup address section stores its title row as an empty address and its "nothing chosen" state as an address with id -1. A real selected address whose id is -1 therefore shows "Select an address", and choosing or changing an address replaces the lower row instead of updating it.

Make the section say plainly what each row is. Any non-null address must be displayed whatever its id, only a null one may give the prompt, and the lower row should update in place. Building the adapter and calling setAddress stay as they are; the adapter's list and diff callback may stop using address items.

The adapter's list is typed as AuctionAddressItem, yet only one of its rows can ever be an address. setAddress submits two items in both branches. The first is a default AuctionAddressItem that exists only to occupy the title's index, and the second is either the caller's address or an AuctionAddressItem with id -1. Two of the three things the list can hold are thus not addresses at all, and the rest of the class has to remember which is which by position and by a magic id.

The plainest consequence is in the dropdown holder's bind. It decides between text and prompt with item.id != -1, so the id carries two meanings: the identity of an address and the absence of one. Suppose setAddress receives a non-null address with id -1 whose singleLineAddress is "Yard A". The non-null branch submits it as given, bind compares -1 with -1, and the row reads "Select an address" even though something is selected. Nothing in setAddress prevents this, because it tests for null and then throws that knowledge away.

The second consequence is in the diff callback. areItemsTheSame compares ids, so the lower row's identity follows the address it displays. If the section first gets null and then an address with id 7, the ids are -1 and 7, the rows count as different, and DiffUtil reports a removal and an insertion. Going from id 7 to id 9 does the same. On screen there is one row whose value has changed, so a replacement is the wrong description, and the default item animator treats it accordingly.

There is a quieter problem with the title. Its placeholder has whatever id the AuctionAddressItem constructor defaults to, and an address that happens to carry that id would be indistinguishable from the title as far as areItemsTheSame is concerned. I do not know that default from these lines, so I treat it as a possible collision and not an observed one. The fix should remove the possibility without depending on the value.

I want the list to hold rows, not addresses. A small sealed type, PickupAddressRow, with a Header object and a Dropdown that holds a nullable address, covers exactly the states this section has. The null that setAddress receives then travels unchanged to bind, which tests address != null, and no id is ever interpreted as a state.

A lighter alternative would be to keep AuctionAddressItem and pick a rarer sentinel, or compare against a single shared placeholder instance. The first only moves the collision to another number. The second rescues the prompt, but the title would still be a fake address and the diff callback would need special cases for both placeholders. I also considered separate row kinds for the prompt and the chosen address, but both use the same dropdown view, and splitting them would work against the goal of updating that row in place.

With the new type, getItemViewType can ask the row what it is instead of assuming index 0 is the title. For the lists setAddress builds, the answer is the same at both positions: the header id first and the dropdown id second. The when over a sealed type is exhaustive without an else, so a further kind of row would have to be given a view type before the code compiles.

Binding needs one cast. The holder check in onBindViewHolder already tells me which holder I have, and a dropdown holder is only created for the dropdown view type, which only Dropdown rows produce. Casting getItem(position) to PickupAddressRow.Dropdown is therefore safe, and if that pairing were ever broken, a failure there would be better than quietly showing the wrong text.

For the diff, identity becomes the kind of row: areItemsTheSame compares the two classes. Each list has exactly one Header and one Dropdown, so there is no ambiguity about which old row matches which new one. areContentsTheSame can keep plain equality, since Header is a single object and Dropdown, as a data class, compares its address. That leaves the address comparison resting on AuctionAddressItem's own equals, as it does now.

Matching by kind alone turns the replacement into a change, but RecyclerView's default animator normally cross-fades a changed row between two holders. Returning a non-null value from getChangePayload lets it reuse the holder, which is what updating in place should mean here. I do not want a partial bind for that payload: the inherited payload variant of onBindViewHolder falls through to the ordinary one, so the full bind runs and the holder's setup stays in one place.

Running the examples again under the new lines: the address with id -1 and text "Yard A" arrives as Dropdown(address), is not null, and displays "Yard A". Null followed by id 7 gives two Dropdown rows, so areItemsTheSame is true, the contents differ because one address is null, and the row gets a single change with a payload. Null followed by null compares equal and causes no rebind, and the prompt text "Select an address" is untouched.

For callers, the constructor callback and setAddress(AuctionAddressItem?) keep their signatures. The launch fragment builds the adapter with a lambda and passes the first selected address or null, so it needs no change. What does move is the type behind ListAdapter: currentList and DIFF_CALLBACK now speak of PickupAddressRow. Nothing else probably reads them, but that is worth a search. The row type has to be public, because a public class may not expose a private type in its supertype.

One assumption needs checking as well. If some upstream code deliberately marks an address with id -1 as selected to mean "none", it would now show that item's single-line text instead of the prompt. The fragment already uses null for no selection, so I think this is unlikely, and such a caller should pass null.

Tests should pin down the behaviour around the old sentinel first: null gives the prompt, and an address with id -1 gives its own text. Next come the view types at positions 0 and 1 for both a null and a real address. Finally, the diff callback should be exercised directly: two Dropdown rows with different ids are the same item with different contents, a Header and a Dropdown are never the same item, and equal addresses report equal contents.

@@ -1,9 +1,10 @@
 /*
  * Shows the pickup address section as a RecyclerView, with a title row and one tap-to-select row
- * beneath it. setAddress always submits two items: a default AuctionAddressItem filling the header
- * index, then either the given address or a sentinel with id -1 that makes the lower row show a
+ * beneath it. setAddress always submits two rows: a PickupAddressRow.Header, then a
+ * PickupAddressRow.Dropdown with the given address, or with none, which makes the lower row show a
  * select prompt. A tap on the lower row invokes the no-argument constructor callback without
- * passing any item. DiffUtil matches rows by id and rebinds a row when its data differs.
+ * passing any item. DiffUtil matches rows by kind and updates the lower row in place when its
+ * address differs.
  */
 package com.aldavex.android.mobile.auctionLaunch.view
 
@@ -22,15 +23,14 @@
 class PickupAddressAdapter(
     private val optionClickedStream: () -> Unit
 ) :
-    ListAdapter<AuctionAddressItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<PickupAddressAdapter.PickupAddressRow, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Index 0 is always the header and any other index is the dropdown, regardless of the item
-     * there.
+     * The kind of the submitted row decides the view type, regardless of the index it sits at.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> AuctionLaunchViewTypes.PICKUP_ADDRESS_HEADER.id
-            else -> AuctionLaunchViewTypes.PICKUP_ADDRESS_DROPDOWN.id
+        return when (getItem(position)) {
+            is PickupAddressRow.Header -> AuctionLaunchViewTypes.PICKUP_ADDRESS_HEADER.id
+            is PickupAddressRow.Dropdown -> AuctionLaunchViewTypes.PICKUP_ADDRESS_DROPDOWN.id
         }
     }
 
@@ -58,41 +58,36 @@
                 holder.bind()
             }
             is PickupAddressDropdownViewHolder -> {
-                // Position 1 holds the second submitted item, either the real address or the -1
-                // sentinel.
-                holder.bind(getItem(position))
+                // Only Dropdown rows have the view type that creates this holder.
+                val row = getItem(position) as PickupAddressRow.Dropdown
+                holder.bind(row.address)
             }
         }
     }
 
     /**
      * The header row is always present. A null address gives two rows, the second showing the
-     * select prompt, and a real address gives two.
+     * select prompt, and a real address gives two, the second showing that address whatever its
+     * id.
      */
     fun setAddress(pickupAddressItem: AuctionAddressItem?) {
-        // The leading placeholder item occupies the header row
-        when {
-            pickupAddressItem != null -> {
-                submitList(listOf(AuctionAddressItem(), pickupAddressItem))
-            }
-            else -> {
-                // Switching later from this sentinel to an address with another id makes DiffUtil
-                // see a replaced row rather than a changed one, since areItemsTheSame compares
-                // ids.
-                submitList(listOf(AuctionAddressItem(), AuctionAddressItem(id = -1)))
-            }
-        }
+        submitList(
+            listOf(
+                PickupAddressRow.Header,
+                PickupAddressRow.Dropdown(pickupAddressItem)
+            )
+        )
     }
 
     inner class PickupAddressDropdownViewHolder(private val view: ACVClickToSelectComponent) :
         RecyclerView.ViewHolder(view) {
         fun bind(
-            item: AuctionAddressItem
+            address: AuctionAddressItem?
         ) {
-            // Any id other than the -1 sentinel counts as a chosen address and is shown in its
-            // single-line form.
-            if (item.id != -1) {
-                view.setClickToSelectText(item.singleLineAddress)
+            // Only a missing address gives the prompt. A chosen one is shown in its single-line
+            // form, whatever its id.
+            if (address != null) {
+                view.setClickToSelectText(address.singleLineAddress)
             } else {
                 view.setClickToSelectText("Select an address")
             }
@@ -116,22 +111,42 @@
         }
     }
 
+    /**
+     * A row of the pickup address section. Its kind, never an address id, says what it shows.
+     */
+    sealed class PickupAddressRow {
+        /** The title row, which carries no data. */
+        object Header : PickupAddressRow()
+
+        /** The tap-to-select row. A null address means that none is chosen yet. */
+        data class Dropdown(val address: AuctionAddressItem?) : PickupAddressRow()
+    }
+
     companion object {
-        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AuctionAddressItem>() {
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PickupAddressRow>() {
             override fun areItemsTheSame(
-                oldItem: AuctionAddressItem,
-                newItem: AuctionAddressItem
+                oldItem: PickupAddressRow,
+                newItem: PickupAddressRow
             ): Boolean {
-                // Rows with equal ids are diffed in place; areContentsTheSame then decides whether
-                // to rebind.
-                return oldItem.id == newItem.id
+                // The list holds one row of each kind, so the kind is the identity. A new address
+                // is then a change to the same row; areContentsTheSame decides whether to rebind.
+                return oldItem::class == newItem::class
             }
 
             override fun areContentsTheSame(
-                oldItem: AuctionAddressItem,
-                newItem: AuctionAddressItem
+                oldItem: PickupAddressRow,
+                newItem: PickupAddressRow
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: PickupAddressRow,
+                newItem: PickupAddressRow
+            ): Any? {
+                // Any non-null payload lets the default item animator keep the same holder instead
+                // of cross-fading to a second one. The row is still bound in full.
+                return newItem
             }
 
         }
